Printing the sensor graph from the overview only works well when the graph is no taller than one page. The image is always scaled to the full printable width. When the scaled height is more than the page can hold, the graph is drawn at the page height anyway, so it comes out vertically squashed and its proportions are wrong.

A tall graph should keep its proportions and continue onto as many pages as it needs, all within the same margins. Graphs that already fit on one page should print exactly as they do today.

The handler computes a left and top margin from half the printer DPI and the trim, then a printable width and height. It sets ratio to the printable width divided by the image width and rounds the image height times that ratio into newHeight. Only when newHeight is smaller than the printable height does height shrink to newHeight. Otherwise height stays at the full printable height. The single drawImage call then always maps the whole image onto width by height. The block's own comment calls this squishing the graph, and that is exactly what happens: the horizontal scale is ratio, but the vertical scale is something smaller.

Take a concrete page: 5100 by 6600 device units at 600 DPI, with a trim of -50 on both axes. The margins come out at 250, the width at 4550, and the height at 6600 - 500 - 50 = 6050. For an image 1000 wide and 2000 tall, ratio is 4.55 and newHeight is 9100. That is larger than 6050, so the whole 2000-row image is pressed into 6050 units. Each row gets barely two thirds of the height it should have, and the graph prints distorted on a single page.

Two remedies suggest themselves. The first is to scale down so the image fits both dimensions, which keeps the shape on one page. For a graph that is much taller than wide, though, the page width would be mostly empty and the detail would shrink to unreadable sizes. The second is to keep the width-driven scale the code already chooses and spread the image over several pages. The printer already drives a job made of pages, and the width scale is the deliberate choice here, so I go with tiling. I cut the image into horizontal bands of whole image rows, one band per page.

The band height in image rows is the printable height divided by ratio, rounded down so that a full band never spills past the bottom margin. I also clamp it to at least one row, which keeps the page count finite for an extreme ratio. The page count is the image height divided by the band height, rounded up. The last page carries whatever rows remain and is drawn only as tall as those rows need at the same ratio, so every page uses one common scale.

I only compute a band height when newHeight is larger than height. Otherwise the band height is the image height itself. This matters because of rounding. The image height times ratio could lie a fraction above the printable height and still round down to it. Dividing the printable height by ratio would then give one row less than the image has, and the result would be a second page holding a one-row sliver. Because the band is tied to the same newHeight comparison the code makes today, a graph that fits is guaranteed one page.

For that one-page case the output is unchanged. With the same page and a 1000 by 500 image, newHeight is 2275, which is below 6050. The band covers all 500 rows, there is one page, and the destination height is the rounded product of 500 and ratio, which is the 2275 the current code uses. Source rectangle, destination origin, width and height all match the present call.

For the tall example, the printable height divided by 4.55 is about 1329.7, so the band is 1329 rows and the image needs two pages. The first page draws rows 0 to 1328 at a height of about 6047 units, which is within the 6050 available. The second draws the remaining 671 rows starting at source y 1329, at a height of about 3053. Both pages start at the same margins and share the 4550 width. Nothing is stretched, and stacked together they reproduce the image at its true proportions.

The page loop goes into a small private static method beside execute. It receives the printer, the GC, the image, the band height, the page count, the ratio and the placement values. Keeping it separate stops the already deeply nested execute from growing another level, and the loop can be read on its own. For each page it starts the page, draws the band and ends the page. If the printer refuses to start a page, it stops there instead of drawing onto a page that was never opened. That extends the current behaviour, where drawing happens only inside a successful startPage.

What surrounds the loop stays as it is. startJob uses the same title from Messages. endJob still runs whether or not every page could start, the GC is disposed after the job, and the printer after that. The image is still disposed after the dialog in every case. I adjust the comment about endJob so it speaks of a failed startPage among several pages. I also rewrite the squish comment, since squishing no longer happens. The header comment at the top of the file says the image is scaled to the page width, which still holds, but it should also say that a graph taller than one page continues onto further pages.

I read the image bounds once into a local rectangle rather than calling getBounds repeatedly. Nothing outside this file changes: execute keeps its signature and its null return, and the margin and width arithmetic is not touched, so a caller invoking the command sees no difference apart from the extra pages.

A test with a stub printer would have to pin down three things. First, an image whose scaled height is at or below the printable height produces exactly one page with the full source rectangle. Second, the 1000 by 2000 case on the example page produces two pages with source bands of 1329 and 671 rows at matching destination heights. Third, a startPage that returns false ends the loop while endJob is still called. A case where the scaled height lands exactly on the printable height is worth having too, since that is where a stray sliver page would appear.

@@ -1,6 +1,7 @@
 /*
  * Prints the image that the active overview view supplies through its adapter, scaled to the page
- * width inside half-inch margins. Printing happens only if the overview is the active part, the
+ * width inside half-inch margins. A graph taller than one page keeps its proportions and continues
+ * onto further pages. Printing happens only if the overview is the active part, the
  * adapter yields an image, and the user picks a printer. The image is disposed after the print
  * dialog whatever the user chose.
  */
@@ -71,23 +72,25 @@
 						}
 
 						// Calculate required size to draw the image onto the paper page
-						float ratio = (1.0f*width)/(1.0f*image.getBounds().width);
-						int newHeight = Math.round(image.getBounds().height * ratio);
-						// squish the graph if needed
-						if (newHeight < height) {
-							height = newHeight;
+						final Rectangle imageBounds = image.getBounds();
+						float ratio = (1.0f*width)/(1.0f*imageBounds.width);
+						int newHeight = Math.round(imageBounds.height * ratio);
+						// A graph that fits keeps its own height on a single page; a taller one is
+						// cut into horizontal bands of whole image rows, one band per page, so the
+						// aspect ratio is kept instead of squishing the graph into the page.
+						int sliceHeight = imageBounds.height;
+						if (newHeight > height) {
+							sliceHeight = Math.max(1, (int) Math.floor(height / ratio));
 						}
+						int pageCount = (imageBounds.height + sliceHeight - 1) / sliceHeight;
 						
 						// Now draw the printer page
 						if (printer.startJob(Messages.defaultDeviceSensorReportTitle)) {
 							GC gc = new GC(printer);
-							if (printer.startPage()) {
-								gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 
-										leftMargin, topMargin, width, height);
-								printer.endPage();
-							}
-							// endJob runs even when startPage fails; the GC is disposed after the
-							// job, and the printer after both.
+							printPages(printer, gc, image, sliceHeight, pageCount, ratio,
+									leftMargin, topMargin, width);
+							// endJob runs even when a startPage fails and the remaining pages are
+							// skipped; the GC is disposed after the job, and the printer after both.
 							printer.endJob();
 							gc.dispose();
 						}
@@ -100,4 +103,25 @@
 		return null;
 	}
 
+	/**
+	 * Draws the image onto consecutive printer pages, one horizontal band of at most sliceHeight
+	 * image rows per page, each band scaled by ratio and placed at the page margins. Stops at the
+	 * first page the printer refuses to start.
+	 */
+	private static void printPages(Printer printer, GC gc, Image image, int sliceHeight,
+			int pageCount, float ratio, int leftMargin, int topMargin, int width) {
+		final Rectangle imageBounds = image.getBounds();
+		for (int page = 0; page < pageCount; page++) {
+			int srcY = page * sliceHeight;
+			int srcHeight = Math.min(sliceHeight, imageBounds.height - srcY);
+			int destHeight = Math.round(srcHeight * ratio);
+			if (!printer.startPage()) {
+				return;
+			}
+			gc.drawImage(image, 0, srcY, imageBounds.width, srcHeight,
+					leftMargin, topMargin, width, destHeight);
+			printer.endPage();
+		}
+	}
+
 }
